The sentinel check in a scenario's MARKERS.json accepts only one expected block. Some scenarios could legitimately show one of several blocks at the sentinel spot, for example a variant block after a reskin. Today those scenarios are always reported as not pasted, or fail outright. The sentinel should accept a list of block ids as well as a single id. Existing single-id files and files with no block should behave exactly as now.

Today `sentinela` reads the expected id with `s.get("bloco").getAsString()`, or falls back to "minecraft:reinforced_deepslate" when `bloco` is absent. It compares that one string with the registry id of the block found at the anchor-relative `pos`. Any mismatch yields "id em x, y, z". Any runtime failure yields the exception's simple name, and `status` then lists the scenario among the NÃO colados. A map author who writes `bloco` as a JSON array gets Gson's `JsonArray.getAsString`. That only works for an array of exactly one element and throws `IllegalStateException` otherwise. So `"bloco": ["minecraft:stone", "minecraft:andesite"]` makes `sentinela` return "IllegalStateException" even when the right block is in place. The format simply cannot express "any of these".

I want `bloco` to be either a string or an array of strings, and the check to pass when the found id is any one of them. I pull the reading of the expected ids into a small static helper next to the method, `blocosEsperados`. It returns a `List<String>`, and the comparison becomes `esperados.contains(no)`. I considered splitting a string on commas instead. That would break the plain string form if an id ever had an odd character, and a JSON array is the natural shape in a file that already uses arrays for `pos`. The mismatch message stays "no em pos" with the found block only, so `status` lines keep their present look.

On edge cases: a missing `bloco` still means reinforced deepslate. An empty array also falls back to that default, because an empty accepted set would make the sentinel impossible to satisfy. Array elements are read with `getAsString`. A number therefore becomes its text and will simply not match. An object or nested array throws `UnsupportedOperationException` or `IllegalStateException`. I call the helper inside the existing try, so those failures still end as the exception's simple name, just as bad values do today. The note that ids must carry their namespace stays true for every entry of the list. No caller changes. `RealidadesInstalacao` and `status` go through the same `sentinela` and only see more scenarios passing.

For examples, take a sentinel `{"pos":[0,-1,0],"bloco":["minecraft:stone","minecraft:andesite"]}` on lab_nexo with the default anchor (2048, 64, 0), and andesite at that spot. Today the result is "IllegalStateException". With the change it is "". With `"bloco":"minecraft:stone"` and andesite found, both today and after the change the result is "minecraft:andesite em 2048, 63, 0". A single-element array such as `["minecraft:stone"]` already matches today through Gson's single-element behaviour, and it still matches.

A test should pin down `blocosEsperados` directly, since it is package-private. It should cover absent `bloco` giving the default, a string giving a one-element list, an array giving its elements in order, an empty array giving the default, and an object element throwing a RuntimeException.

@@ -2,6 +2,7 @@
 
 import com.dragonminez.champions.realidades.config.RealidadesConfig;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -295,8 +296,9 @@
         ServerLevel mundo = server.m_129880_(RealidadesMc.DIMENSAO);
         if (mundo == null) return null;
         try {
-            // This block is expected when the sentinel gives no bloco.
-            String idEsperado = s.has("bloco") ? s.get("bloco").getAsString() : "minecraft:reinforced_deepslate";
+            // bloco may be one id or an array of accepted ids; with no bloco (or an empty array)
+            // reinforced deepslate is expected.
+            List<String> esperados = blocosEsperados(s);
             double[] a = origem(cenario);
             JsonArray p = s.getAsJsonArray("pos");
             BlockPos pos = BlockPos.m_274561_(a[0] + p.get(0).getAsDouble(),
@@ -314,7 +316,7 @@
                     .m_7981_(mundo.m_8055_(pos).m_60734_()).toString();
             // The registry id string includes its namespace, so bloco must be written as
             // "namespace:path" to ever match.
-            return no.equals(idEsperado) ? "" : no + " em " + pos.m_123344_();
+            return esperados.contains(no) ? "" : no + " em " + pos.m_123344_();
         } catch (RuntimeException e) {
             // Bad JSON values, such as a non-numeric pos or bloco, end here. The class name is
             // never empty, so status lists the scenario as not pasted.
@@ -322,6 +324,23 @@
         }
     }
 
+    /** Ids aceitos pela sentinela: {@code bloco} como texto ou lista de
+     *  textos; sem {@code bloco} (ou lista vazia), o deepslate reforçado.
+     *  Valor inválido lança RuntimeException. */
+    static List<String> blocosEsperados(JsonObject s) {
+        List<String> ids = new ArrayList<>();
+        if (s.has("bloco")) {
+            JsonElement b = s.get("bloco");
+            if (b.isJsonArray()) {
+                for (JsonElement e : b.getAsJsonArray()) ids.add(e.getAsString());
+            } else {
+                ids.add(b.getAsString());
+            }
+        }
+        if (ids.isEmpty()) ids.add("minecraft:reinforced_deepslate");
+        return ids;
+    }
+
     static boolean existe(Path arquivo) {
         return Files.exists(arquivo);
     }
